The start-up log of the data migrations is hard to read. The closing line only says for how many organizations a migration "ran". It does not tell organizations that were already done apart from ones that failed. A failure is easy to miss among the info lines. Nothing in the log says which marker property decided whether an organization was skipped.

Rework the migration's log texts so an operator can see, from one closing line, how many organizations were migrated, were already done and failed, and which ones failed. Failures should stand out. The per-organization lines should name the marker property and its value.

Today `migrate` logs one line before the loop. It gives the migration's simple class name, the deployment type and the number of active organizations. Then it logs an error for each organization whose transaction throws, and closes with "Data migration {} ran for {} organizations" filled with `migratedCount`. That counter grows only when `migrateOrganization` returns true. Organizations skipped because their marker is set are not counted anywhere, and neither are failed ones. An operator reading the closing line cannot tell two cases apart. A run where nothing was needed and a run where every organization failed both end with "ran for 0 organizations". The failures exist only as separate error lines that can sit far above the summary.

The per-organization side is also quiet about the marker. `migrateOrganization` returns false without a word when `Boolean.parseBoolean` reads the stored value as true. The "Running data migration {} for organization {}" line does not say whether the property was absent or held some other value such as false. The inline comment in `migrateOrganization` spells out exactly this distinction: absent means insert, another value means update. Yet the log never shows it. The marker name from `getPropertyName()` appears in no message at all, so someone who wants to re-run a migration for one organization has to look up the subclass to learn which property to reset.

My plan is to count the three outcomes separately. `migratedCount` stays. A new `alreadyDoneCount` goes up in an `else` branch when `execute` returns anything other than `Boolean.TRUE`. In practice that is false, because the callback returns a primitive boolean that is boxed, so it is never null. Failed organizations go into a list rather than a counter. The closing line can then name them, and an operator who sees a failure count wants to know which organizations failed without scrolling back through stack traces. The list needs `java.util.ArrayList`, so that import goes in next to the existing `List` import.

The closing line splits on whether the list is empty. With no failures it stays at info and reads "Data migration {} finished: {} migrated, {} already done, none failed (of {} organizations)". With failures it goes out at warn with the failed count and the list of ids. That way it stands out in a log that is otherwise all info. I thought about always logging the same single info line with a failure count, but that keeps the weakness I want to fix: failures blend in. I also thought about repeating the ids in the per-organization error, but each id is already there. The gap is only in the summary.

Take three active organizations: one whose marker is "true", one that migrates cleanly, and one whose `processForOrganization` throws. Today the log ends with "Data migration X ran for 1 organizations". After the change it ends with a warn line: "Data migration X finished: 1 migrated, 1 already done, 1 failed (of 3 organizations); failed organizations, retried at the next start: [c]". Now take a second start where every organization already carries the marker. Today the log says "ran for 0 organizations". Afterwards it says "finished: 0 migrated, 3 already done, none failed (of 3 organizations)" at info level.

The opening line gains the marker property name and the word "active". That matches what `getActiveOrganizationIds(false)` returns. Because the line gets long, I wrap its arguments onto a continuation line, indented the way the rest of the file would. The per-organization error keeps its meaning. It adds that the organization's changes were rolled back, which the class comment already promises and which `TransactionTemplate` does on a RuntimeException from the callback.

In `migrateOrganization` the skip path gets a debug line. It names the property and its stored value. It is debug and not info because on most starts every organization is skipped, and one info line per organization per migration bean would flood the log. The running line keeps its info level and gains the property name and either "not set" or the current value. That makes the insert-versus-update decision below it readable from the log. An existing property with a null value would print as "null". That is still accurate, so I do not special-case it.

The class Javadoc describes the outcome of a run, so it gets a sentence about the closing summary and about the warning when any organization failed. The inline comment next to `migratedCount++` says skipped organizations are not counted. After the change they are counted, just separately, so that comment has to change too. The `deploymentType` field comment "Only logged here" stays true.

Nothing else about the behaviour moves. The loop order, the transaction per organization, the marker write and the retry on the next start are all untouched. `migrate()` still returns void and throws nothing new, so the existing test that picks a migration by simple class name and calls `migrate()` still compiles and runs the same way. A test for the new text would mock the two DAOs so that one organization has the marker set, one migrates and one throws from `processForOrganization`. It would then check that a warn event with counts 1, 1 and 1 and the failing id is logged. A second case, with every marker set, should produce an info summary with "none failed" and no warn.

The only thing a caller or operator notices is the text and level of log output. Anyone grepping for the old "ran for" phrase would need to adjust. That is the point of the change, so I accept it.

@@ -12,6 +12,7 @@
 import com.garravan.irt.dao.daowrapper.OrganizationDao;
 import com.garravan.irt.dao.daowrapper.PropertyDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -28,6 +29,10 @@
  * organization's property {@link #getPropertyName()} is set to "true"; organizations that already
  * have it set are skipped, so a migration never runs twice for an organization. A failing
  * organization is rolled back, logged and retried at the next start; the others go on.
+ * <p>
+ * Each run ends with one summary line that reports how many organizations were migrated, how many
+ * were already done and how many failed. When any organization failed, that line is logged as a
+ * warning and lists the failed organization ids.
  */
 @Slf4j
 public abstract class DataMigration {
@@ -75,25 +80,38 @@
     public void migrate() {
         String migrationName = getClass().getSimpleName();
         List<String> organizationIds = organizationDao.getActiveOrganizationIds(false);
-        log.info("Data migration {} (deployment type {}) checks {} organizations", migrationName, deploymentType, organizationIds.size());
+        log.info("Data migration {} (deployment type {}, marker property {}) checks {} active organizations",
+                migrationName, deploymentType, getPropertyName(), organizationIds.size());
 
         TransactionTemplate transactionTemplate = new TransactionTemplate(platformTransactionManager);
         int migratedCount = 0;
+        int alreadyDoneCount = 0;
+        List<String> failedOrganizationIds = new ArrayList<>();
         for (String organizationId : organizationIds) {
             try {
                 // execute returns the callback's result and commits. A RuntimeException from the
                 // callback rolls back that organization's transaction and reaches the catch below.
                 Boolean migrated = transactionTemplate.execute(status -> migrateOrganization(organizationId));
                 if (Boolean.TRUE.equals(migrated)) {
-                    // Counts only organizations actually migrated, not those skipped because their
-                    // marker was already set.
+                    // Counts only organizations actually migrated; those skipped because their
+                    // marker was already set are counted separately.
                     migratedCount++;
+                } else {
+                    alreadyDoneCount++;
                 }
             } catch (RuntimeException ex) {
-                log.error("Data migration {} failed for organization {}; it will be retried at the next start", migrationName, organizationId, ex);
+                failedOrganizationIds.add(organizationId);
+                log.error("Data migration {} failed for organization {}; its changes were rolled back and it will be retried at the next start",
+                        migrationName, organizationId, ex);
             }
         }
-        log.info("Data migration {} ran for {} organizations", migrationName, migratedCount);
+        if (failedOrganizationIds.isEmpty()) {
+            log.info("Data migration {} finished: {} migrated, {} already done, none failed (of {} organizations)",
+                    migrationName, migratedCount, alreadyDoneCount, organizationIds.size());
+        } else {
+            log.warn("Data migration {} finished: {} migrated, {} already done, {} failed (of {} organizations); failed organizations, retried at the next start: {}",
+                    migrationName, migratedCount, alreadyDoneCount, failedOrganizationIds.size(), organizationIds.size(), failedOrganizationIds);
+        }
     }
 
     /**
@@ -107,10 +125,13 @@
         // A property that is present but holds another value, for example false, counts as not
         // done and is later updated rather than inserted.
         if (migrationProperty != null && Boolean.parseBoolean(migrationProperty.getValue())) {
+            log.debug("Data migration {} already done for organization {} (property {} is {}), skipping",
+                    getClass().getSimpleName(), organizationId, getPropertyName(), migrationProperty.getValue());
             return false;
         }
 
-        log.info("Running data migration {} for organization {}", getClass().getSimpleName(), organizationId);
+        log.info("Running data migration {} for organization {} (property {} is {})", getClass().getSimpleName(), organizationId,
+                getPropertyName(), migrationProperty == null ? "not set" : migrationProperty.getValue());
         processForOrganization(organizationId, BATCH_MODE);
 
         // The marker is written after processForOrganization returns, in the same transaction, so
